The HTTP policy manager proxy can only reach a policy service mounted at /root/policy, because that prefix is written into every request it makes. A management node that exposes the policy operations under a different root, or behind a prefix added by a front end, cannot be driven by this proxy. Clients should be able to say where the policy operations live when they create the proxy. Existing callers that give no root must keep talking to /root/policy exactly as they do now. A malformed root should be rejected when the proxy is built.

Today every operation in the proxy names its full path as a string literal: /root/policy/extantPolicies, /root/policy/instantiate, /root/policy/updateConfiguration, /root/policy/dispose, /root/policy/resume, /root/policy/suspend and /root/policy/availablePolicies. The constructor takes a base url, a Gson and credentials, and passes them straight to a new WebProxyUtil. So the host is configurable, but where the policy operations sit on that host is not. The prefix is repeated seven times and has no single owner.

The cause is simply that the mount point was never treated as configuration. The server side decides where the policy resource sits, and nothing guarantees it is always /root/policy. A deployment that puts the management plane under another prefix, or serves several planes from one host, leaves this class unusable. The only workaround is to subclass or copy it, and every method that makes a request would have to be overridden because the literals sit inside each one.

I want the root stored once, in a final field, and every operation built from that root plus its operation name. The existing three-argument constructor delegates to a new four-argument one and passes a public default constant holding /root/policy. ControlClientDelegate, the counter example and the management node test all use the three-argument form, so they keep compiling and keep sending the very same paths. Making the default a public constant lets a caller who wants to build a related root start from it.

The code hints at another route: put the prefix into the url handed to WebProxyUtil and strip /root/policy from the literals. I am not taking it. It would change what the url argument means for every existing caller, since they pass a plain server url and rely on the proxy adding /root/policy. It would also mix transport configuration with the layout of the resource. A separate root argument keeps the url meaning what it means now.

The root needs normalising, because each path is built as root + "/" + operation. I require the root to begin with a slash, so a relative root like "admin/policy" fails with an IllegalArgumentException at construction and not with a confusing failure on the first request. A null root fails the same check with the same exception, since a missing root is just another malformed one. Trailing slashes are stripped, so "/admin/policy/" and "/admin/policy" behave the same. The root "/" strips down to the empty string, and operations then land at the top of the server, for example /dispose. I validate the root before building WebProxyUtil, so a bad root never creates a client that is then thrown away.

Two examples. With the three-argument constructor the root is /root/policy. Nothing is stripped, and getExtantPolicies queries /root/policy/extantPolicies, exactly as it does now. With a root of "/admin/policy/" the stored root becomes /admin/policy, so dispose posts to /admin/policy/dispose with the same single "id" parameter holding the JSON-encoded id. Today the second case cannot be expressed at all.

While touching dispose, resume and suspend, I notice that they are three copies of the same two lines. Each builds a singleton map of "id" to the JSON-encoded policy and posts it with nullType. Since each of them now needs the root-relative path too, I fold them into one private helper that takes the operation name and the policy id. The existing comment already says the three send only the encoded id, each to its own path. I reword it so it says "operation under the policy root", which stays true after the change.

The request bodies do not change at all. create still sends "config" encoded against policyConfigType and decodes a PolicyId. updateConfiguration still sends "id" and then "config" in a LinkedHashMap. The posts still decode into nullType, and the queries still decode into the same list types. disposeAll still throws UnsupportedOperationException. Only the path strings come from a different place, and for the default root they are the same strings. The class header comment says each operation maps onto a /root/policy path, which stops being strictly true, so I reword it to describe a root that defaults to /root/policy.

Edge cases beyond the root format are few. A root with doubled inner slashes such as "/a//b" is passed through as given. I do not want to guess at server path semantics, and WebProxyUtil probably joins the path to the url as given anyway. Repeated trailing slashes are all stripped by looping, not by removing just one. The normalising method is static and private, and building a path is a private helper, so no public surface grows except the constructor and the default constant.

A test should pin down that the three-argument constructor still reaches the existing management node. The existing ManagementNodePoliciesTest does that already, through create, suspend, resume, updateConfiguration, dispose and both queries. A new test should build the proxy with "/root/policy/" and check that the same sequence works, which proves that trailing slashes are stripped. Another should check that "root/policy" and null throw IllegalArgumentException from the constructor. Testing a truly different mount point needs a server configured that way, which probably has to be checked against how the test node is set up.

No other file has to change. Callers opt in only when they need a different root, and the wire protocol for the default deployment stays the same.

@@ -1,5 +1,6 @@
 /*
- * Implements the policy manager over HTTP by mapping each operation onto a /root/policy path.
+ * Implements the policy manager over HTTP by mapping each operation onto a path under a policy
+ * root, /root/policy unless another root is given at construction.
  * Reads use util.query and decode a list of policy summaries or user policy descriptors. Changes
  * use util.post with parameters JSON-encoded by the shared Gson. Unlike the plumber and
  * provisioner proxies, this class builds its own WebProxyUtil instead of extending
@@ -36,24 +37,42 @@
      * type rather than the runtime class of the argument.
      */
     private Type policyConfigType = DmnPolicyManager.PolicyConfiguration.class;
+    /**
+     * Root under which the policy operations are mounted when no other root is given.
+     */
+    public static final String DEFAULT_POLICY_ROOT = "/root/policy";
     private final WebProxyUtil util;
     private final Gson gson;
+    /**
+     * Normalised policy root: begins with a slash, or is empty for the server root, and never
+     * ends with one.
+     */
+    private final String policyRoot;
 
     public PolicyManagerWebProxy(String url, Gson gson, CredentialsConfig credentials) {
+        this(url, gson, credentials, DEFAULT_POLICY_ROOT);
+    }
+
+    /**
+     * Creates a proxy for a policy manager mounted under policyRoot. The root must begin with a
+     * slash; trailing slashes are ignored, so "/" addresses operations at the top of the server.
+     */
+    public PolicyManagerWebProxy(String url, Gson gson, CredentialsConfig credentials, String policyRoot) {
+        this.policyRoot = normaliseRoot(policyRoot);
         this.gson = gson;
         this.util = new WebProxyUtil(url, gson, credentials);
     }
     
     @Override
     public List<PolicySummary> getExtantPolicies() {
-        return util.query("/root/policy/extantPolicies", policySummaryCollectionType);
+        return util.query(path("extantPolicies"), policySummaryCollectionType);
     }
 
     @Override
     public DmnPolicyManager.PolicyId create(DmnPolicyManager.PolicyConfiguration config) {
         Map<String, String> parameters = Collections.singletonMap("config", gson.toJson(config, policyConfigType));
         // The new policy's id is decoded from the reply and returned as is.
-        DmnPolicyManager.PolicyId id = util.post("/root/policy/instantiate", parameters, policyIdType);
+        DmnPolicyManager.PolicyId id = util.post(path("instantiate"), parameters, policyIdType);
         return id;
     }
 
@@ -64,7 +83,7 @@
         parameters.put("config", gson.toJson(config, policyConfigType));
         // The reply is decoded as Object and dropped, so callers learn of a failure only through
         // an exception from post.
-        util.post("/root/policy/updateConfiguration", parameters, nullType);
+        util.post(path("updateConfiguration"), parameters, nullType);
     }
     
     @Override
@@ -76,26 +95,43 @@
     @Override
     public void dispose(DmnPolicyManager.PolicyId policy) {
         // dispose, resume and suspend each send only the JSON-encoded policy id, each to its own
-        // path.
-        Map<String, String> parameters = Collections.singletonMap("id", gson.toJson(policy));
-        util.post("/root/policy/dispose", parameters, nullType);
+        // operation under the policy root.
+        postPolicyId("dispose", policy);
     }
 
     @Override
     public void resume(DmnPolicyManager.PolicyId policy) {
-        Map<String, String> parameters = Collections.singletonMap("id", gson.toJson(policy));
-        util.post("/root/policy/resume", parameters, nullType);
+        postPolicyId("resume", policy);
     }
 
     @Override
     public void suspend(DmnPolicyManager.PolicyId policy) {
-        Map<String, String> parameters = Collections.singletonMap("id", gson.toJson(policy));
-        util.post("/root/policy/suspend", parameters, nullType);
+        postPolicyId("suspend", policy);
     }
 
     @Override
     public List<UserPolicyDescriptor> getAvailableUserPolicies() {
-        return util.query("/root/policy/availablePolicies", policiesAvailableCollectionType);
+        return util.query(path("availablePolicies"), policiesAvailableCollectionType);
+    }
+
+    private void postPolicyId(String operation, DmnPolicyManager.PolicyId policy) {
+        Map<String, String> parameters = Collections.singletonMap("id", gson.toJson(policy));
+        util.post(path(operation), parameters, nullType);
+    }
+
+    private String path(String operation) {
+        return policyRoot + "/" + operation;
+    }
+
+    private static String normaliseRoot(String root) {
+        if (root == null || !root.startsWith("/")) {
+            throw new IllegalArgumentException("Policy root must begin with '/': " + root);
+        }
+        String trimmed = root;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
     
 }
